The gift dialog can list the same good more than once. Rows 1 to 4 are taken straight from the open garrison entries for the partner and direction. So two open entries for one good become two identical rows showing the same stock, and an entry for coins adds a second coin row next to row 0. That second coin row even shows a stock of 0. The duplicates also use up the four free slots, so other goods the partner trades can be pushed out of the dialog. Each good should appear in exactly one row, and free slots should go to distinct goods.

Right now the constructor fills row 0 with Item.itemId0 and takes its stock from CityState.coins. It then walks CityState.garrisons and writes the quality of every matching entry into the next free slot of goodIds. An entry matches when it is not done, its buying flag equals sending, its itemId equals playerIndex and its quality is not -1. The walk stops once count reaches 5. Nothing in that walk looks at what is already in goodIds. Whatever order and multiplicity the list has is copied one to one into the rows.

That causes three visible problems. The first is plain duplication. Say two open entries for this partner and direction both carry the same good id, call it 7. Rows 1 and 2 both get good 7. The per-row loop then gives each of them the same stockLevels value from CityState.buildings.countGoods, the same label and the same tooltip. When sending, the player sees the same warehouse stock twice and can choose to send good 7 from either row. Nothing tells them the two rows draw on one shared pile.

The second problem is the coin row. Row 0 is hard-wired to Item.itemId0. If a garrison entry for this partner carries Item.itemId0 as its quality, it lands in a later row as well. The per-row loop only fills stockLevels for rows whose good is not Item.itemId0, and stockLevels[0] is the only coin entry that gets set. So that later coin row keeps the default 0 and shows a stock of 0 right under the real coin row. When sending, setBounds disables the whole row whenever stockLevels is below Item.getSlotWeight at step 0, which is almost certainly positive for coins. When requesting, the row stays fully active as a second copy of row 0.

The third problem is quieter: crowding. The walk stops after four entries, and duplicates count toward that limit. If the list holds four open entries for good 7 and then one for good 9, rows 1 to 4 all become good 7. Good 9 never gets a row, even though this partner and direction have an open entry for it. After the fix, good 7 takes row 1 and good 9 takes row 2.

I want the rule to be "one row per good". The dialog has nothing to merge across entries. A row only needs the good id, and the amount on each row comes from the player's step count through Item.getSlotWeight, not from the entry. So skipping a repeated good loses nothing. The rows that remain look and behave exactly like today's first occurrence of that good.

The check has to sit inside the collection walk, not in the later per-row loop that builds widgets. Turning a duplicate into an empty row there would be too late, because the slot is already used and the crowding problem stays. Blanking a row in that loop would also leave gaps in goodIds in the middle of the table. setBounds skips null rows without leaving a visual gap, so that would look fine, but it still wastes slots. Checking before writing keeps count honest: it advances only for goods that really get a row, and the limit of five then means five distinct goods.

To check for a duplicate I scan goodIds from 0 up to the current count. That range holds exactly the rows written so far, including the coin row at index 0, so one small scan covers both the repeated-entry case and the coin case. At most five slots exist, so a linear scan is the obvious choice. A set would be heavier than the data calls for and would mean a new import for no gain.

While I am in there, I am pulling the walk out of the constructor into its own private method. The current block carries a lot of indirection. The locals partner, involved, resources and goods are all just aliases for playerIndex, sending and goodIds, and the comment explains that resources and goods both point at goodIds. Adding one more condition to that block would make it harder to follow. A method that reads playerIndex, sending and goodIds directly states the filter plainly and leaves room for the new check with its own comment. The constructor then only calls it with CityState.garrisons right after setting up row 0. The ShopStock local declared at the top of the constructor served only this walk, so it moves into the method and the constructor loses that declaration. TradeStockList, ShopStock and Iterator are all still used, so the imports stay as they are.

The filter conditions keep their order and their exact comparisons. Done entries are skipped, then entries whose buying differs from sending, then entries whose itemId differs from playerIndex, then a quality of -1, and only after that the new check for a good that already has a row. The break after count reaches 5 is unchanged. For any list with no repeated goods and no coin entry, goodIds comes out exactly as it does today, in the same order. The per-row loop, setBounds and refresh are untouched, so widgets, placement, enabled states and tooltips stay the same for those dialogs.

Edge cases. An entry repeated many times before a distinct one now lets the distinct one through, as in the good 7 and good 9 example. A list where every matching entry is the coin good now produces only row 0, and rows 1 to 4 stay at -1 with null widgets, which setBounds and refresh already skip. A list with more than four distinct goods still shows only the first four, in list order. That limit is intentional and stays. Duplicates now never reach the per-row loop, so no row can end up at index above 0 with Item.itemId0 and an unset stockLevels entry.

Comments need care. The header of the class says the other rows come from open garrison entries for this partner and direction. That is still true, but it should now say that each good gets one row and that entries for goods already shown, coins included, are skipped. I will also add the new invariant to the comment on the parallel arrays: apart from -1, a good id appears in at most one row. The comment about starting at 1 and adding at most four entries moves into the new method and stays true. The remark about resources and goods aliasing goodIds goes away together with those aliases.

Nothing outside the class should notice the change except through the dialog's contents. The constructor signature is unchanged, so GameScene and WorldMapScreen still build the dialog with a noble index, a direction flag and themselves as parent. The existing diplomacy test that checks the world map's sub-screen is a GiftDialog keeps passing. The tooltips still call modifierAmount and successChance per row. The difference is that they are no longer called twice for the same good.

A test should pin down three cases. First, fill CityState.garrisons with two open entries for the same partner, direction and good, open the dialog, and check that only rows 0 and 1 are populated. Second, add an entry whose quality is Item.itemId0 and check that no second coin row appears. Third, put four entries for one good followed by one for another good and check that the second good gets row 2. The rows are private, so the test probably has to count the action buttons added as widgets, or go through whatever the existing dialog tests already use to inspect sub-screens. That still has to be checked. A fourth case with all-distinct goods should confirm that today's order and count are kept.

@@ -1,7 +1,8 @@
 /*
  * Lets the player send goods to, or request goods from, the noble at
  * UnitManager.units[playerIndex], one good per row, with up to five rows. Row 0 is always coins.
- * The other rows come from open CityState.garrisons entries for this partner and direction. Each
+ * The other rows come from open CityState.garrisons entries for this partner and direction, one
+ * row per good; entries for a good that already has a row, coins included, are skipped. Each
  * row holds a step count in quantities; Item.getSlotWeight turns it into the actual amount. The
  * constructor builds the rows and calls setBounds, which places them and calls refresh. Every
  * later press also reruns refresh to update the enabled states and tooltips. Pressing a row's
@@ -47,7 +48,7 @@
   private boolean sending;
   /**
    * Parallel per-row arrays share one index; a good id of -1 marks an empty row whose widgets are
-   * null.
+   * null. Apart from -1, a good id appears in at most one row.
    */
   private byte[] goodIds;
   private int[] stockLevels;
@@ -76,7 +77,6 @@
   public GiftDialog(int noble, boolean send, GameDisplay target) {
     int width = 512;
     int height = 350;
-    ShopStock stock = null;
     screen = target;
     playerIndex = noble;
     sending = send;
@@ -127,40 +127,9 @@
     // buildings.
     goodIds[0] = Item.itemId0;
     stockLevels[0] = CityState.coins;
-    TradeStockList list = CityState.garrisons;
-    // Starts at 1 because row 0 is taken, and the loop stops at the limit of 5, so at most four
-    // entries are added. resources and goods both point at goodIds, so the writes below fill
-    // goodIds.
-    int count = 1;
-    int partner = playerIndex;
-    byte[] resources = goodIds;
-    boolean involved = sending;
-    byte[] goods = resources;
-    int limit = 5;
-    Iterator iterator = list.iterator();
-    while (iterator.hasNext()) {
-      stock = (ShopStock)iterator.next();
-      if (stock.done) {
-        continue;
-      }
-      // Skip entries for the other direction or another partner
-      if (stock.buying != involved) {
-        continue;
-      }
-      if (stock.itemId != partner) {
-        continue;
-      }
-      // A quality of -1 would look like an empty row, so such entries are skipped.
-      if (stock.quality == -1) {
-        continue;
-      }      
-      // The entry's quality is stored as the row's good id.
-      goods[count] = stock.quality;
-      count++;
-      if (count >= limit) {
-        break;
-      }
-    }
+    // Rows 1 to 4 come from the open garrison entries for this partner and direction, one row
+    // per distinct good.
+    collectRows(CityState.garrisons);
     for (int i = 0; i < 5; i++) {
       // Empty rows keep null widgets, and setBounds tests resourceNameLabels for null to skip
       // them.
@@ -385,6 +354,61 @@
       }
     }
     return super.mousePressed(x, y, leftButton);
+  }
+
+
+  /**
+   * Fill rows 1 to 4 from the open entries of the given list that belong to this partner and
+   * direction. Each good gets a single row: an entry whose good already has a row, the coin row
+   * included, is skipped, so repeated entries do not take the place of other goods.
+   */
+  private void collectRows(TradeStockList list) {
+    // Starts at 1 because row 0 is taken, and the loop stops at the limit of 5, so at most four
+    // entries are added.
+    int count = 1;
+    int limit = 5;
+    Iterator iterator = list.iterator();
+    while (iterator.hasNext()) {
+      ShopStock stock = (ShopStock)iterator.next();
+      if (stock.done) {
+        continue;
+      }
+      // Skip entries for the other direction or another partner
+      if (stock.buying != sending) {
+        continue;
+      }
+      if (stock.itemId != playerIndex) {
+        continue;
+      }
+      // A quality of -1 would look like an empty row, so such entries are skipped.
+      if (stock.quality == -1) {
+        continue;
+      }
+      // A good that already has a row is not listed again; a second row would repeat the same
+      // stock, and a second coin row would never get its stock set.
+      if (hasRow(stock.quality, count)) {
+        continue;
+      }
+      // The entry's quality is stored as the row's good id.
+      goodIds[count] = stock.quality;
+      count++;
+      if (count >= limit) {
+        break;
+      }
+    }
+  }
+
+
+  /**
+   * Check whether one of the first count rows already holds the given good.
+   */
+  private boolean hasRow(byte good, int count) {
+    for (int i = 0; i < count; i++) {
+      if (goodIds[i] == good) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
